Text typed for a new todo is lost as soon as the user leaves the edit screen without confirming. The category chosen in the spinner is also easily lost, because every refresh of the category list jumps back to the first entry.

Leaving the screen should keep the unsaved text and the chosen category, and opening it again for a new todo should bring both back. Each category's own list needs separate unsaved text. Saving the todo or emptying the field discards it, and so does a week without use. A refresh or recreation must keep the chosen category. Editing an existing todo stays as it is.

The screen fills its text field in one place only, the `todo?.let` block in `initViews`. When it opens for a new todo, `todo` is null, so that block does nothing and no earlier text can reappear. On the way out, `onPause` only calls `overridePendingTransition(0, 0)`, so nothing is recorded there either. An accidental Back press therefore throws away whatever was typed.

The spinner has a related problem. `showCategories` builds a new `ArrayAdapter` and assigns it to `spinnerNav` on each call, and a `Spinner` that receives a new adapter starts again at its first item. The comment above the method says that each reload sets a fresh adapter, so a reload while the user is typing undoes the choice. The user may not notice, and the todo then goes to the wrong category.

I want to keep a draft without asking the user anything. A confirmation dialog on Back would also prevent the loss, but it needs new texts, it interrupts people who leave on purpose, and it does not help when the app is killed in the background. Writing the draft in `onPause` covers Back, the toolbar arrow, switching apps and opening another screen on top, all from one place.

Drafts should be separate for each way of opening the screen. `TodoListActivity` starts it with a category, while the main screen also starts it with no category at all. A draft typed in one category's list should not show up in another, so the key contains the id of the passed category, and one general key serves the case without a category. The key is worked out once in `onCreate`, before the draft is restored.

That early decision matters because of `saveTodo`. It assigns `todo = Todo()` as soon as the text is not empty, which is before the todo has been stored. If `onPause` tested `todo == null` to recognise a new todo, a pause between that assignment and a completed save would skip the draft. With `draftKey` fixed in `onCreate`, the later assignment has no effect on it.

Existing todos get no draft. Their field already starts with stored content, and an old draft could silently cover a newer version of that content. For them `draftKey` is null, so restoring and keeping both stop early, and leaving without saving discards the change as it does today.

The draft has to disappear once the todo is stored. The comment above `dismiss` says that the presenter calls it after saving, so that is the right moment: it clears the draft and sets `draftKey` to null before `onBackPressed` starts the exit. The second step is necessary because `onPause` still runs while the screen closes, with the saved text in the field. Without it, the finished todo would come straight back as a draft. Clearing inside `saveTodo` would be earlier, but a save that fails would then have destroyed the draft as well.

Take a user who opens the screen from a category whose id prints as 7, types "Buy milk" and presses Back. Under the present lines, the next visit finds `todo` null and puts nothing in the field. Under the new lines, `onPause` stores "Buy milk" under `category_7_content` together with the time. The next visit puts it back, with the cursor after the last letter. If the user then empties the field and leaves, the content is blank and the draft is removed, so the visit after that starts clean.

For the spinner, take categories with the ids 3, 7 and 9, where the user has picked 7 at position 1. When `showCategories` receives the ids 3, 7, 9 and 12, the present lines leave the spinner at position 0, which is category 3. The new lines read the selected id before the adapter is replaced, find 7 at position 1 in the new list and select it. If 7 is no longer in the list, `indexOfFirst` returns -1 and the first entry stays selected, as it does today.

Recreation needs separate care. The text field restores its own text after `onCreate`, so with a saved state I leave the text alone. The spinner cannot restore its choice, because its categories arrive later through `showCategories`. The chosen id therefore goes into the saved instance state and waits in `pickedCategoryId` until the list is there. This also covers a category picked before any text was typed, for which no draft exists. An empty list in between does no harm, since the remembered id is used whenever the spinner has no selection.

I store the category id as text and compare it as text. The draft then does not depend on the exact type of `id`, and the same string serves the preferences and the instance state. The storage is a preferences file of its own, so drafts do not mix with other settings. A table in the todo storage would be too much for one short string, and it would bring unfinished items close to real ones.

Drafts need a limit as well. A category that is deleted later would leave its draft behind for good, and a text that returns after months is more confusing than helpful. Each draft carries the time of its last write, and opening the screen afresh first removes those older than seven days. Every pause with text in the field renews that time, so a draft still in use does not expire.

Callers are unaffected in how they start the screen, because the parameters of `start` do not change. What they can notice is that a screen opened for a new todo may now begin with text in it. A test that leaves the screen with text and opens it again in the same run would see this, so I still have to check that the existing screen tests do not rely on an empty field.

Tests should pin down that text survives Back and a second opening, that two categories do not share a draft, and that an emptied field leaves none. They should also check that after a save the next opening is empty, which guards the order inside `dismiss`. For the spinner, one case should refresh the list with an entry inserted before the chosen one, and another should recreate the activity with nothing typed. A last case should open an existing todo while a draft exists and see only the content of that todo.

@@ -28,6 +28,9 @@
 
 /**
  * 编辑 Todo 页面
+ *
+ * Text typed for a new todo is kept as a draft when the screen is left without saving, and it is
+ * put back the next time the screen opens for a new todo in the same place.
  */
 class EditTodoActivity : BaseMvpActivity<EditTodoContract.View, EditTodoContract.Presenter>(), EditTodoContract.View {
 
@@ -37,6 +40,12 @@
    private var theme = TransitionKeys.modeReveal
    private var whiteColor = 0
    private var blackColor = 0
+
+   private val draftStore by lazy { DraftStore(this) }
+   // Null when no draft may be kept: an existing todo is being edited, or the new one is saved.
+   private var draftKey: String? = null
+   // The category to select once the spinner has its list; the id is held in its text form.
+   private var pickedCategoryId: String? = null
 
    private var isSharedTransition = false
    override fun createPresenter() = editTodoPresenter
@@ -74,6 +83,11 @@
       // Must follow setContentView, because initViews reads the synthetic views of whichever
       // layout was set.
       initViews()
+
+      // Decided once from the extras, because saveTodo fills the todo field of a new todo before
+      // it is stored.
+      draftKey = if (todo == null) draftKeyFor(category) else null
+      restoreInput(savedInstanceState)
 
       // Turns off the default window animation so that only the reveal or shared transition is
       // seen; onPause does the same when leaving.
@@ -122,11 +136,19 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(pickedCategoryState, currentCategoryId())
+   }
+
    override fun onPause() {
       super.onPause()
+      // Every way out of the screen passes here, so this is the only place that keeps the draft.
+      keepDraft()
       overridePendingTransition(0, 0)
    }
 
+   // Nothing is asked about unsaved text here, because onPause keeps it for a new todo.
    // The exit mirrors whichever enter was used: either the reversed shared transition, or
    // circularReveal with the flag false at the same coordinates and duration.
    override fun onBackPressed() {
@@ -157,11 +179,32 @@
       whiteColor = ContextCompat.getColor(this, R.color.colorWhite)
       blackColor = ContextCompat.getColor(this, R.color.colorBlack)
       todo?.let {
-         editTodoET.setText(it.content)
-         // Puts the cursor after the existing content.
-         editTodoET.setSelection(editTodoET.text.length)
+         showContent(it.content)
       }
       loadBackground(bgIV)
+   }
+
+   private fun showContent(content: CharSequence?) {
+      editTodoET.setText(content)
+      // Puts the cursor after the existing content.
+      editTodoET.setSelection(editTodoET.text.length)
+   }
+
+   /**
+    * Brings back what was entered earlier: from the saved state when the activity is recreated,
+    * otherwise from the draft.
+    */
+   private fun restoreInput(savedInstanceState: Bundle?) {
+      if (savedInstanceState != null) {
+         // The text field restores its own text after onCreate. The spinner cannot restore its
+         // selection, because its categories arrive later.
+         pickedCategoryId = savedInstanceState.getString(pickedCategoryState)
+         return
+      }
+      draftStore.clearExpired()
+      val draft = draftKey?.let { draftStore.load(it) } ?: return
+      showContent(draft.content)
+      pickedCategoryId = draft.categoryId
    }
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -200,6 +243,8 @@
          onBackPressed()
       } else {
          if (todo == null) {
+            // Not stored yet, so a pause before the save completes must still keep the draft;
+            // that is why the draft depends on draftKey and not on this field.
             todo = Todo()
          }
          todo?.let {
@@ -218,8 +263,11 @@
       }
    }
 
-   // The spinner stays hidden until the first list arrives; each reload sets a fresh adapter.
+   // The spinner stays hidden until the first list arrives; each reload sets a fresh adapter and
+   // then selects the same category again if the new list still has it.
    override fun showCategories(categories: List<Category>) {
+      // Read before the adapter is replaced, because a new adapter starts at the first category.
+      pickedCategoryId = currentCategoryId()
       spinnerNav.visibility = View.VISIBLE
       val adapter = ArrayAdapter<Category>(
          this,
@@ -228,15 +276,106 @@
       )
       adapter.setDropDownViewResource(R.layout.item_simple_spinner_drop)
       spinnerNav.adapter = adapter
+
+      val position = categories.indexOfFirst { it.id.toString() == pickedCategoryId }
+      if (position >= 0) {
+         spinnerNav.setSelection(position)
+      }
    }
 
    // The presenter calls this after saving, so a successful save closes the screen with the exit
    // animation.
    override fun dismiss() {
+      draftKey?.let { draftStore.clear(it) }
+      // Without a key, the onPause that follows cannot keep the saved text as a draft again.
+      draftKey = null
       onBackPressed()
    }
 
+   /**
+    * The id of the category selected in the spinner, or the remembered one while the spinner has
+    * no selection.
+    */
+   private fun currentCategoryId(): String? {
+      val selected = spinnerNav.selectedItem as Category?
+      return if (selected == null) pickedCategoryId else selected.id.toString()
+   }
+
+   /**
+    * Stores the current input as the draft, or removes the draft when the text is blank.
+    */
+   private fun keepDraft() {
+      val key = draftKey ?: return
+      val content = editTodoET.text.toString()
+      if (content.isBlank()) {
+         draftStore.clear(key)
+      } else {
+         draftStore.save(key, Draft(content, currentCategoryId()))
+      }
+   }
+
+   // A category passed by the caller has a draft of its own; all other starts share one.
+   private fun draftKeyFor(category: Category?): String =
+      if (category == null) generalDraftKey else "category_${category.id}"
+
+   /**
+    * Unsaved input for a new todo. categoryId is null when the spinner offered no category.
+    */
+   private class Draft(val content: String, val categoryId: String?)
+
+   /**
+    * Holds at most one draft per key, in a preferences file of its own.
+    */
+   private class DraftStore(context: Context) {
+
+      private val preferences =
+         context.getSharedPreferences(draftFileName, Context.MODE_PRIVATE)
+
+      fun load(key: String): Draft? {
+         val content = preferences.getString(key + contentSuffix, null) ?: return null
+         return Draft(content, preferences.getString(key + categorySuffix, null))
+      }
+
+      fun save(key: String, draft: Draft) {
+         preferences.edit()
+            .putString(key + contentSuffix, draft.content)
+            // A null id removes the entry of an earlier draft.
+            .putString(key + categorySuffix, draft.categoryId)
+            .putLong(key + timeSuffix, System.currentTimeMillis())
+            .apply()
+      }
+
+      fun clear(key: String) {
+         preferences.edit()
+            .remove(key + contentSuffix)
+            .remove(key + categorySuffix)
+            .remove(key + timeSuffix)
+            .apply()
+      }
+
+      /**
+       * Removes every draft last written longer ago than draftLifetime, including those of
+       * categories that no longer exist.
+       */
+      fun clearExpired() {
+         val oldest = System.currentTimeMillis() - draftLifetime
+         preferences.all.keys
+            .filter { it.endsWith(timeSuffix) && preferences.getLong(it, 0L) < oldest }
+            .forEach { clear(it.removeSuffix(timeSuffix)) }
+      }
+   }
+
    companion object {
+      private const val pickedCategoryState = "pickedCategoryId"
+
+      private const val draftFileName = "edit_todo_drafts"
+      private const val generalDraftKey = "general"
+      private const val contentSuffix = "_content"
+      private const val categorySuffix = "_category"
+      private const val timeSuffix = "_time"
+      // Seven days in milliseconds.
+      private const val draftLifetime = 7 * 24 * 60 * 60 * 1000L
+
       /**
        * A shared-element start needs both a view and an Activity context; it tags the transition
        * "sharedTextView" and sets the shared flag to true. The other branch omits the flag, so
